The hi-res music page copes badly with server replies that carry little or nothing to show. An error code is ignored without any notice. A reply with no section data wipes the rows already on screen, and a section without entries still gets a row and can even become the header. Sections without entries should be left out, including when the header is chosen. If nothing remains to show, or the server answers with an error code, the rows already loaded should stay and the user should be told that loading failed. Replies with full sections must look as they do today.

The success callback in getHisResData calls mMusicMultiList.clear() as soon as it sees code 0, before it has looked at musicData.data. That order is the root of the trouble, because mMusicMultiList is also the backing list of mAdapter. From that moment the old rows are gone, whatever the rest of the reply turns out to contain.

The worst case is code 0 with a null data field. The next statement reads mData.size for the log line, so it throws before setNewData is reached. The shared list is then empty while the adapter has never been told, and a RecyclerView in that state can fail with an inconsistency error on its next layout or scroll. If hisResMusicNew returns an Observable, which is probable, the exception ends up in the error callback, but the list stays cleared all the same.

Two milder cases come from the same block. With code 0 and an empty data list, nothing is added, setNewData receives the cleared list and the page goes blank with no explanation. With any other code the whole block is skipped, so the old rows stay, but nothing tells the user that the refresh has failed. On a first load that means an empty page and no message.

Within a usable reply, a single section can also be empty. The loop adds one HomeMusicMultiItemBean per section without looking at its list, so a section without entries still takes up a row. It matters more for "hiresBanner", because the header step copies the last matching item. Suppose the data holds a banner section with three entries, then a second banner section with none. Today the rows have menuType 5, 7, 7, and the header at index 0 carries the empty list of the second banner, although a filled one was available.

I want to build the rows in a local list called sections and touch mMusicMultiList only when that list has something in it. The clear, the addAll and the setNewData call then sit next to each other, so the adapter is never left holding a list that was changed without its knowledge. Moving clear() below the data check would fix the null case alone. It would still empty the page when every section turns out to have no entries, because that is known only after the loop. I also keep refilling the same mMusicMultiList instance instead of handing the adapter a new one, since the comment on that field describes the sharing as intended.

Sections without entries are best dropped at the top of the loop, before an item is created. The header step then reads from sections and needs no check of its own, because every "hiresBanner" item it can find has entries. In the example above the rows become 5, 7, and the header copies the three-entry banner. A section that has an empty list but a set hasMore is dropped as well. I accept that, because a title above nothing is of little use on this page. The check uses isNullOrEmpty, which suits a list property of a collection type, and the property is almost certainly one.

For an unusable reply I need one rule that covers an error code, missing data, empty data and data with only empty sections. All four leave sections empty, so a single isNotEmpty check after the code 0 block is enough. Its else branch shows R.string.text_data_fail through ToastUtil and leaves mMusicMultiList alone. The catch is that a zone the server has deliberately emptied keeps its old rows until the page is opened again. I prefer that to a refresh that throws away working content, since an empty hi-res page is far more likely to be a fault than an intention.

The log of mData.size has to move inside the check for null or empty data, because it is the statement that throws. An empty data list therefore no longer logs its own size there, but the later log still prints the number of rows built. The skeletonScreen?.hide() call stays after all of this, so the placeholder disappears in the failure cases too.

Full replies must give the same rows as before. A banner, a free and a paid section, each with entries, give menuType 7, 8, 6 in sections, and the header step turns that into 5, 7, 8, 6. The copy into mMusicMultiList keeps that order. HomeMusicFragment refers to this class only as HiResMusicActivity::class.java, so nothing changes for it.

A test should load a full reply first and then feed in each unusable one: a non-zero code, null data, empty data, and data whose sections are all empty. After each of them the earlier rows must still be there and the failure message must have been shown. A further case should mix filled and empty sections, with an empty "hiresBanner" last, and check both the row types and the list carried by the header. The comment at the top of the file and the one on mMusicMultiList need new wording, because both describe the refill as unconditional.

@@ -2,8 +2,9 @@
  * Shows a list of high-resolution music sections fetched from the server, with a mini player bar
  * for the current track. initDataAndEvent binds the RecyclerView, adapter, skeleton placeholder
  * and pull-to-refresh, then requests data, fills the player bar and registers an audio broadcast
- * receiver. getHisResData turns each server section into a HomeMusicMultiItemBean whose menuType
- * picks the row style, and replaces the contents of the list the adapter shares. Later player
+ * receiver. getHisResData turns each server section that has entries into a HomeMusicMultiItemBean
+ * whose menuType picks the row style, and replaces the contents of the list the adapter shares
+ * if there is at least one such row. Later player
  * state changes arrive through doAudioReceive, which updates the same player bar views by
  * broadcast action.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Backing list shared with mAdapter; it is passed to the adapter's constructor and handed back
-     * through setNewData, and each successful fetch clears and refills it instead of replacing it.
+     * through setNewData. A fetch that yields at least one row clears and refills it instead of
+     * replacing it; any other fetch leaves it untouched.
      */
     private val mMusicMultiList: MutableList<HomeMusicMultiItemBean> =
         mutableListOf()
@@ -138,15 +140,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ musicData ->
                 hideLoading()
-                // Only code 0 rebuilds the list; any other code leaves the old rows and adapter
-                // data untouched, though the skeleton is still hidden below.
+                // Rows are collected here first, so that the list shared with the adapter is only
+                // touched once there is something to show. Any code other than 0 leaves this
+                // empty.
+                val sections = mutableListOf<HomeMusicMultiItemBean>()
                 if (musicData.code == 0) {
-                    mMusicMultiList.clear()
                     val mData = musicData.data
-                    Log.e("==666==", "getHomeMusicDataNew: " + mData.size)
-                    if (mData.isNotEmpty()) {
+                    if (!mData.isNullOrEmpty()) {
+                        Log.e("==666==", "getHomeMusicDataNew: " + mData.size)
                         val mSize = mData.size
                         for (i in 0 until mSize) {
+                            // A section without entries would only draw an empty row, and an empty
+                            // banner could end up as the header.
+                            if (mData[i].list.isNullOrEmpty()) {
+                                continue
+                            }
                             val item = HomeMusicMultiItemBean()
                             item.cnTitle = mData[i].cnTitle
                             item.enTitle = mData[i].enTitle
@@ -166,22 +174,22 @@
                                     item.menuType = 6
                                 }
                             }
-                            mMusicMultiList.add(item)
+                            sections.add(item)
                         }
                     }
-                    if (mMusicMultiList.isNotEmpty()) {
+                    if (sections.isNotEmpty()) {
                         // A header item (menuType 5) is put at index 0 when a "hiresBanner" entry
                         // exists. It copies the last one found, and that entry also stays in place
                         // as menuType 7.
                         var item = HomeMusicMultiItemBean()
-                        val mSize = mMusicMultiList.size
+                        val mSize = sections.size
                         for (i in 0 until mSize) {
-                            if ("hiresBanner" == mMusicMultiList[i].attribute) {
-                                item.cnTitle = mMusicMultiList[i].cnTitle
-                                item.enTitle = mMusicMultiList[i].enTitle
-                                item.hasMore = mMusicMultiList[i].hasMore
-                                item.attribute = mMusicMultiList[i].attribute
-                                item.list = mMusicMultiList[i].list
+                            if ("hiresBanner" == sections[i].attribute) {
+                                item.cnTitle = sections[i].cnTitle
+                                item.enTitle = sections[i].enTitle
+                                item.hasMore = sections[i].hasMore
+                                item.attribute = sections[i].attribute
+                                item.list = sections[i].list
                                 item.menuType = 5
                             }
                         }
@@ -189,13 +197,21 @@
                         // this check decides whether a header is inserted. With the 7, 8, 6
                         // example the final list is 5, 7, 8, 6, four rows.
                         if (item.menuType == 5) {
-                            mMusicMultiList.add(0, item)
+                            sections.add(0, item)
                         }
                     }
-                    Log.e("==666==", "getHomeMusicDataNew: " + mMusicMultiList.size)
+                    Log.e("==666==", "getHomeMusicDataNew: " + sections.size)
+                }
+                if (sections.isNotEmpty()) {
+                    mMusicMultiList.clear()
+                    mMusicMultiList.addAll(sections)
                     // Passes the same list instance the adapter already holds, so the adapter is
                     // told to redraw from the rebuilt contents.
                     mAdapter?.setNewData(mMusicMultiList)
+                } else {
+                    // Error code, missing data or only empty sections: the old rows stay and the
+                    // user is told that nothing new was loaded.
+                    ToastUtil.showToast(this, getString(R.string.text_data_fail))
                 }
                 skeletonScreen?.hide()
             }, { e ->
